The search screen only fetches results after a chip tap, a tab change, a pull-to-refresh or the keyboard action. Typing shows the result panel and empties it, and then the grid stays blank until one of those happens. Results should follow the typed text on their own, shortly after the user stops typing. Each pause should not leave another entry in the search history. Results from an older request that answers late must not mix into the current list. This already happens today when a tab is tapped twice in quick succession.

Right now onTextChanged does only panel work. With non-empty text it shows llSearchSr, hides llSearch, clears data and pushes the empty list to the adapter. With empty text it does the reverse and redraws the history chips. No request is made from there. The class comment says so plainly: typing only swaps panels and never requests results. A user who types a keyword and waits sees an empty grid. They have to know to press the keyboard action or pick a tab. That is the gap I want to close with a live search.

The obvious way to do it is to call onRefresh(null) straight from onTextChanged. That fails for three reasons the code makes clear. First, searchPost saves TextsUtils.getTexts(flAutoSearch) to history on every call. Per-keystroke searching would therefore fill the history panel with prefixes like "m", "mi", "mil" and "milk". Second, one request per character floods the server. Third, searchPost has no idea which request a response belongs to. The listener does data.addAll(list) for whatever arrives. With several requests in flight, an answer for "mi" that lands after the answer for "milk" gets appended to the "milk" results. That ordering problem exists even today. Two quick tab taps each call onRefresh, which clears data and fires a page-1 request. The first response fills the list and the second appends the same page again, so the grid shows duplicates.

So the feature needs three parts working together. There is a debounce, a way to tell explicit searches from live ones for history, and a guard against stale responses. I debounce with a Handler owned by the activity and one Runnable field, liveSearch. Every non-empty text change removes the pending runnable and posts it again after LIVE_SEARCH_DELAY, which I set to 500 ms. Only a pause that long starts a request. Using one runnable instance means removeCallbacks needs no bookkeeping.

For history, searchPost takes a saveHistory flag and calls SPUtils.save only when it is true. I pull the reset that onRefresh does today into restartSearch(boolean). That is page = 1, clearing data, then searchPost. onRefresh becomes restartSearch(true), so pull-to-refresh, chips, tabs, filter callbacks and the keyboard action keep saving exactly as now. The live runnable calls restartSearch(false). onLoadMore passes true and keeps its current saving. Scrolling into a second page is a deliberate act, and the keyword is then worth remembering.

The second reason restartSearch exists is cancelling. A chip tap calls flAutoSearch.setText(...), which fires onTextChanged and now also schedules liveSearch. The chip handler then calls onRefresh(null) right away. If the pending runnable survived, the same keyword would be searched again half a second later. Putting searchHandler.removeCallbacks(liveSearch) at the top of restartSearch covers every explicit path at once. That includes the keyboard action, because onEditorAction selects tab 0, which reaches onRefresh through the tab listener. I only have to update the chip comments, since they describe the text change and now also need to say what happens to the scheduled search.

For stale responses I add an int, searchSeq. searchPost does final int requestSeq = ++searchSeq before sending. The response listener returns at once if requestSeq != searchSeq. It does that before parsing and before touching ssFresh or data. I chose a counter over comparing the keyword or the page in the response. Two requests can share both, as with the double tab tap or a filter change on the same keyword, and only the newest should count. I also considered cancelling the HTTP call itself. HttpUtils.useGet returns nothing this class can hold on to, so dropping the answer is the only tool available here.

Dropping a response before finishRefresh is safe only if a newer request is still pending and will close the indicators itself. That holds while typing. It does not hold when the box is emptied. In that branch I bump searchSeq so an in-flight answer cannot fill the hidden result list, and I remove the pending runnable. Without that, the runnable would still run half a second after the user cleared the box, but it would find no keyword and send nothing. I also call ssFresh.finishRefresh() and finishLoadMore() there. Otherwise a pull-to-refresh whose response was just discarded would leave the header spinning with nothing left to stop it.

The empty-text branch is decided by TextsUtils.isEmpty on the raw text. I do not know for sure whether that treats a string of spaces as empty, so the runnable checks for itself. It runs only when the trimmed keyword has a length greater than zero. A box with only spaces therefore shows the result panel, as today, but sends nothing. The runnable also re-reads the text when it runs rather than capturing it when scheduled. After a 500 ms pause the box content is what the user means.

The activity can be destroyed with a runnable pending or a request in flight. I add onDestroy, which removes the callback and bumps searchSeq before calling super. A late response then returns early instead of touching ssFresh and the adapter of a finished screen. BaseActivity probably keeps Activity's protected access for onDestroy, as it does for setStatusBar here, so I override it as protected.

Here is typing "milk" quickly with no pauses. Today no request goes out at all and the grid stays empty. Afterwards, one request goes out 500 ms after the "k". It uses pageNum=1, the current sortStr and sort, keyword=milk and the current filter prices. History does not change. Now consider "mi", a pause of 600 ms, then "lk". The "mi" request goes out as number 1. Typing "lk" clears data, and after the next pause "milk" goes out as number 2. If the "mi" answer arrives last, requestSeq 1 differs from searchSeq 2 and it is thrown away. Today such an answer would have been appended below the "milk" items. For the double tab tap, two restarts send numbers n and n+1. Only the answer to n+1 is applied, so page 1 appears once.

Several things stay as they are. The URL, its parameters and the pageSize-10 end-of-list logic do not change. The keyword encoding is the same. The sort handling in the tab listener and onEditorAction is untouched. The data list and adapter are still the single instance built in dataSet. The runnable cannot fire before dataSet has run, because text changes only come from the user or from chips added in initData. I update the class comment and the field comment on data, which named onRefresh as the place data is emptied. I also fix the onTextChanged and searchPost comments that my changes would make false.

A test should drive the text box through a fake HttpUtils and check a few things. A burst of keystrokes produces one request, and only after the delay. A live search leaves SPUtils history alone, while a chip tap, a tab tap and load-more each save. A chip tap sends exactly one request and never a delayed second one. It should also answer two page-1 requests out of order and check that only the newest answer's items appear, once. Finally, clearing the box during a request leaves data empty and both indicators finished.

@@ -4,13 +4,15 @@
  * ScreenLogic. Chip taps, tab changes, pull-to-refresh, the keyboard action and filter callbacks
  * all go through onRefresh, which resets to page 1 and calls searchPost; onLoadMore advances the
  * page instead. searchPost builds the query from the shared page, sort, sortStr, zoneId and filter
- * prices, then appends each returned page to data and passes it to the adapter. Typing only swaps
- * panels and never requests results by itself.
+ * prices, then appends each returned page to data and passes it to the adapter. Typing swaps
+ * panels and, once the user pauses, runs a live search that does not add to the saved history.
+ * Every request is numbered, and only the answer to the newest one is applied.
  */
 package cn.lanmeria.shangchaitong.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -96,8 +98,8 @@
     @BindView(R.id.ll_search_all)
     LinearLayout llSearchAll;
     /**
-     * Result list shared with the adapter. dataSet creates it, onRefresh and onTextChanged empty
-     * it, and each searchPost response appends to it.
+     * Result list shared with the adapter. dataSet creates it, restartSearch and onTextChanged
+     * empty it, and each accepted searchPost response appends to it.
      */
     private List<RpHomeSearch.SpuListBean> data;
     private HomeSearchAdapter searchAdapter;
@@ -122,6 +124,31 @@
      */
     private String zoneId;
     private ScreenLogic screenLogic;
+    /**
+     * Pause after the last keystroke before the live search starts, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending live search. onTextChanged schedules it again on every non-empty change, and every
+     * explicit restart cancels it, so a chip tap or keyboard action does not search twice. It
+     * reads the box when it runs and skips keywords made only of spaces.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = TextsUtils.getTexts(flAutoSearch);
+            if (keyword != null && keyword.trim().length() > 0) {
+                restartSearch(false);
+            }
+        }
+    };
+    /**
+     * Number of the newest request. searchPost increments it for each request, and emptying the
+     * box or destroying the screen increments it too. A response whose number no longer matches
+     * is dropped, so a late answer for an older keyword or tab cannot append to newer results.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -167,20 +194,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 and clearing the list keeps a new search from appending to old
-        // results. The refreshLayout argument is unused, so internal callers pass null.
+        // The refreshLayout argument is unused, so internal callers pass null. Pull-to-refresh,
+        // chips, tabs, filters and the keyboard action are explicit searches, so their keyword
+        // is saved to history.
+        restartSearch(true);
+    }
+
+    /**
+     * Restarts at page 1 and clears the list, so a new search does not append to old results.
+     * Any pending live search is cancelled first, because this call already covers it.
+     */
+    private void restartSearch(boolean saveHistory) {
+        searchHandler.removeCallbacks(liveSearch);
         page = 1;
         if (data != null && data.size() > 0) {
             data.clear();
         }
-        searchPost();
+        searchPost(saveHistory);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the next page; searchPost appends it to data rather than replacing it.
+        // Scrolling further is a deliberate act, so the keyword is saved to history.
         page++;
-        searchPost();
+        searchPost(true);
     }
 
     @OnClick({R.id.tv_search_left, R.id.iv_deletes, R.id.tv_clear})
@@ -239,8 +277,9 @@
             keyWordTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the text fires onTextChanged, which shows the results panel and
-                    // clears old results before onRefresh searches for this entry.
+                    // Setting the text fires onTextChanged, which shows the results panel,
+                    // clears old results and schedules a live search. onRefresh then cancels
+                    // that live search and searches for this entry right away.
                     flAutoSearch.setText(data[j]);
                     onRefresh(null);
                 }
@@ -281,7 +320,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Follows the same path as a history chip: fill the box,
-                                        // then restart the search at page 1.
+                                        // then restart the search at page 1, which also cancels
+                                        // the live search the text change scheduled.
                                         flAutoSearch.setText(childName.get(finalI));
                                         onRefresh(null);
                                     }
@@ -301,8 +341,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text shows the results panel and empties the previous results. The search
-        // itself waits for a chip, tab, refresh or keyboard action.
+        // Non-empty text shows the results panel and empties the previous results. The live
+        // search is pushed back on every change, so it starts only once typing pauses for
+        // LIVE_SEARCH_DELAY.
         if (!TextsUtils.isEmpty(s.toString())) {
             ivDeletes.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
@@ -312,7 +353,15 @@
                 // Pushes the now-empty list so the grid clears at once.
                 searchAdapter.setDateBeen(data);
             }
+            searchHandler.removeCallbacks(liveSearch);
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
         } else {
+            // Emptying the box cancels the pending live search and drops any answer still in
+            // flight. That answer would have closed the indicators, so they are closed here.
+            searchHandler.removeCallbacks(liveSearch);
+            searchSeq++;
+            ssFresh.finishRefresh();
+            ssFresh.finishLoadMore();
             // With empty text, the keyboard is hidden and history is redrawn, which picks up
             // keywords saved by earlier searches.
             ivDeletes.setVisibility(View.GONE);
@@ -328,9 +377,14 @@
 
     }
 
-    private void searchPost() {
-        // The raw keyword is stored in history before encoding, so the chips show readable text.
-        SPUtils.getInstance(this).save(TextsUtils.getTexts(flAutoSearch));
+    private void searchPost(boolean saveHistory) {
+        // Explicit searches store the raw keyword in history before encoding, so the chips show
+        // readable text. Live searches skip this, so the history does not fill with prefixes.
+        if (saveHistory) {
+            SPUtils.getInstance(this).save(TextsUtils.getTexts(flAutoSearch));
+        }
+        // Numbers this request; the response is applied only if no newer request has started.
+        final int requestSeq = ++searchSeq;
         // Re-enables load-more, which an earlier short page may have switched off.
         ssFresh.setNoMoreData(false);
         // the keyword is user input and must not alter the query string
@@ -352,6 +406,11 @@
         HttpUtils.useGet(this, url, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
+                // A newer request has started (or the box was emptied), so this answer is stale.
+                // The newer request closes the loading indicators when it answers.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 RpHomeSearch homeSearch = JsonParseUtil.jsonToBeen(json, RpHomeSearch.class);
 
                 // Both loading indicators are closed whatever the result, since the call may come
@@ -488,4 +547,13 @@
             onRefresh(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not run, and a late answer must not touch the views of a
+        // finished screen.
+        searchHandler.removeCallbacks(liveSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
